Importing several dictionary files at once says too little. While it runs, the page shows only a fixed importing label, so nobody can tell which file is being read or how many remain, and the rest of a mistaken selection cannot be called off. At the end, every result goes into one short-lived toast that does not pair results with files. For a multi-file import, show the position and current file name, let the user stop before the remaining files, and finish with per-file results that stay until dismissed. Single-file imports should behave as they do now.

The picker accepts several documents in one go, but everything after it treats the selection as one opaque job. The page knows only a boolean, importing, which swaps the label of the import action and makes a tap on it do nothing. That is enough for one file. For ten files it leaves the user with a label that does not change between the first and the last.

The end of the import has a similar gap. The worker maps each uri through importOne to a string, and the UI block joins those strings with newlines into a single long toast. Nothing there ties a string to its file unless the message itself happens to mention the name. A toast also goes away by itself, and recent platform versions cut text toasts to two lines for apps that target them, so a longer selection probably loses most of its results.

The root cause is that the file name and position exist only inside the worker. importOne works out the name for its own staging file and then returns only a message, and uris.map discards the index. So I want the running import to be an object the page can look at, and each outcome to carry its name. Once both exist, the progress row and the stop question read from the batch, and the final report reads from the outcomes.

I replace the boolean with a nullable ImportBatch holding the uris, the current position, the current name and a stop flag. Keeping importing and adding three loose fields beside it would also work, but those fields would need resetting at every start. A stop question left open past the end of its batch could then touch the next one. With a batch object the dialog holds the batch it was asked about, so a late confirmation marks only a finished batch.

Threading needs some care. Position and name are written in showProgress, which the worker posts through runOnUiThread, and they are read only while rows are built or a tap is handled, so they stay on the main thread. The stop flag goes the other way: the dialog writes it on the main thread and the worker reads it between files. That one is marked volatile, and nothing else about the batch needs a lock.

Take five files, a.tsv to e.tsv. Today the page shows the importing label from start to finish, and then a toast of five joined messages. With the new lines, the page also has a row that starts as 正在导入 1/5, gains the name a.tsv as soon as the worker has looked it up, and reads 正在导入 2/5 b.tsv when the second file begins. At the end a dialog lists each name with its message beneath it.

Now suppose the user taps the action during b.tsv and confirms. The worker is inside importOne for the second file and finishes it, because breaking off halfway through a registration is not something I want to attempt from the page. On the third pass it sees the flag, so c.tsv, d.tsv and e.tsv are each recorded as 已停止，未导入. They still appear in the report, which matters because a stopped import should say exactly what was left out.

The single-file path must stay as it is. With one uri, the size check keeps the progress row away and showProgress does not rebuild. In confirmStop the position starts at 1 and the size is 1, so position >= size holds and the tap returns without a question, just as a tap does nothing today. The result is still a long toast holding the one message. The same comparison suppresses the question on the last file of a larger batch, when nothing remains to skip.

The name lookup has to move out of importOne so the worker can announce it before the copy starts. I keep the expression as it stands, slash replacement and dictionary.tsv fallback included, and pass the result in. A file offered as a/b.tsv is therefore staged as a_b.tsv, as before, and appears under that name in the row and the report. Looking it up once also means the label and the staging file cannot disagree.

A page that goes away mid-import needs the same treatment as now. The worker carries on through the files, the stamp is touched first so the keyboard still reloads, and a destroyed page returns before anything is drawn. showProgress checks isDestroyed too, since it now runs between files. The settings home opens this page by class and a Robolectric test builds it through setup, and neither passes anything that this work alters.

The dialog brings one risk the toast does not have. A page that is finishing but not yet destroyed passes the isDestroyed check, and showing a dialog on it can throw a bad window token. So showResults falls back to the joined toast when isFinishing is true, which is what such a page gets today. If the page is merely in the background, the dialog should still be waiting when the user returns, which a toast cannot offer.

I considered putting the results on the page as permanent rows instead of a dialog. That would need a rule for when they disappear, and they would sit among the toggles for dictionaries that are actually installed. A dialog already has a clear end, and its message area scrolls if the selection is long. The page uses AlertDialog for confirmation just above pickFiles, so the style is familiar. The new wording sits in the code as literals, because adding string resources would reach beyond this page.

Rebuilding the page once per file is the cost of the progress row. I keep the native list reload at the end only, so each step rebuilds rows from the lists already held and does not ask for them again. Recreating the page during an import still starts with no batch, because the state belongs to the page instance just as the boolean does. Surviving that would mean moving the job out of the page, which is a separate decision.

Tests should pin down the two shapes of import. One picked file ends in a toast with its message and no dialog; three picked files end in a dialog containing each name once as a heading, in the order picked. A stop confirmed during the first of three should leave the other two reported as not imported and never handed to importOne. A page destroyed mid-import should still update the stamp. It also has to be checked that the import action returns to its normal label after a stopped batch.

@@ -4,7 +4,9 @@
  * resume. Each toggle writes straight to prefs, and its callback re-reads Settings instead of
  * using the options captured when the rows were built. An import copies each picked URI into a
  * cache file, registers it through Native.dictionaries on a background thread, then reloads the
- * lists on the UI thread. Imports and deletions update a dictionaries timestamp in prefs. The
+ * lists on the UI thread. An import of several files shows its position, can be stopped between
+ * files and ends in a dialog with one result per file. Imports and deletions update a
+ * dictionaries timestamp in prefs. The
  * contacts toggle goes through a READ_CONTACTS request, and the result of that request sets the
  * pref.
  */
@@ -41,10 +43,10 @@
     private var domains = emptyList<Entry>()
     private var imported = emptyList<Entry>()
     /**
-     * True while the import thread runs; it changes the import action's label and blocks a second
-     * picker.
-     */
-    private var importing = false
+     * The import that is running, or null. It changes the import action's label, blocks a second
+     * picker and feeds the progress row.
+     */
+    private var batch: ImportBatch? = null
 
     override fun onResume() {
         super.onResume()
@@ -188,13 +190,25 @@
                 },
             )
         }
+        val running = batch
+        // A single file has no progress to report beyond the action's label.
+        if (running != null && running.uris.size > 1) {
+            val progress = if (running.stopped) {
+                "正在停止，余下的文件不再导入"
+            } else {
+                // The name is empty until the import thread has looked up the first file.
+                "正在导入 ${running.position}/${running.uris.size} ${running.current}".trimEnd()
+            }
+            add(ui.row(progress, null))
+        }
         add(
             ui.action(
-                if (importing) R.string.dictionary_importing else R.string.dictionary_import,
+                if (running != null) R.string.dictionary_importing else R.string.dictionary_import,
                 null,
             ) {
-                // The import action does nothing while an import is running.
-                if (!importing) pickFiles()
+                // While an import is running the action offers to stop it instead of picking again.
+                val current = batch
+                if (current == null) pickFiles() else confirmStop(current)
             },
         )
     }
@@ -206,6 +220,20 @@
             .setMessage(getString(R.string.dictionary_delete_confirm, dictionary.name))
             .setPositiveButton(R.string.dictionary_delete) { _, _ ->
                 load(JSONObject().put("remove", dictionary.id), changed = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun confirmStop(running: ImportBatch) {
+        // Nothing is left to skip on the last file, which includes a single pick.
+        if (running.stopped || running.position >= running.uris.size) return
+        AlertDialog.Builder(this)
+            .setMessage("停止导入余下的文件？当前这个会先导完。")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only this batch is marked, so a late tap cannot affect a later import.
+                running.stopped = true
+                rebuild()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -240,28 +268,61 @@
         }
         // If nothing was picked, the importing flag is never set.
         if (uris.isEmpty()) return
-        importing = true
+        val running = ImportBatch(uris)
+        batch = running
         rebuild()
         thread(name = "belvovia-dictionary-import") {
             // 逐个导入，各自返回一条结果
-            val messages = uris.map { importOne(it) }
+            val results = uris.mapIndexed { index, uri ->
+                val name = stagedName(uri)
+                // 停止只在两个文件之间生效，跳过的也留一条结果
+                if (running.stopped) {
+                    ImportResult(name, "已停止，未导入")
+                } else {
+                    runOnUiThread { showProgress(running, index + 1, name) }
+                    ImportResult(name, importOne(uri, name))
+                }
+            }
             runOnUiThread {
                 // 导入完改戳. Also for a page that is gone, so the keyboard still reloads.
                 touchStamp()
                 if (isDestroyed) return@runOnUiThread
-                // The flag is cleared before load so the reloaded rows show the normal import
+                // The batch is cleared before load so the reloaded rows show the normal import
                 // action again.
-                importing = false
+                batch = null
                 load(JSONObject())
-                Toast.makeText(this, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    private fun importOne(uri: Uri): String {
-        // Slashes are replaced so the name cannot form subdirectories under cache/import; a fixed
-        // fallback name is used when the provider gives none.
-        val name = displayName(uri)?.replace('/', '_') ?: "dictionary.tsv"
+                showResults(results)
+            }
+        }
+    }
+
+    private fun showProgress(running: ImportBatch, position: Int, name: String) {
+        running.position = position
+        running.current = name
+        if (running.uris.size > 1 && !isDestroyed) rebuild()
+    }
+
+    private fun showResults(results: List<ImportResult>) {
+        // A finishing page can no longer hold a dialog, so it gets the toast as well.
+        if (results.size == 1 || isFinishing) {
+            val text = results.joinToString("\n") { it.message }
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(results.joinToString("\n\n") { "${it.name}\n${it.message}" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Slashes are replaced so the name cannot form subdirectories under cache/import; a fixed
+     * fallback name is used when the provider gives none.
+     */
+    private fun stagedName(uri: Uri): String =
+        displayName(uri)?.replace('/', '_') ?: "dictionary.tsv"
+
+    private fun importOne(uri: Uri, name: String): String {
         val staged = File(File(cacheDir, "import"), name).apply {
             parentFile?.mkdirs()
         }
@@ -351,6 +412,20 @@
         val license: String,
     )
 
+    /**
+     * One picked selection being imported. The position counts from 1; it and the current name are
+     * used on the UI thread only, while stopped is also read by the import thread.
+     */
+    private class ImportBatch(val uris: List<Uri>) {
+        var position = 1
+        var current = ""
+
+        @Volatile
+        var stopped = false
+    }
+
+    private class ImportResult(val name: String, val message: String)
+
     private companion object {
         /**
          * Separate codes keep the picker result apart from the permission result.
